The five-argument constructor of the coroutine lambda accepts any variant number and any view model. Only variant 0 with a ConfigurationViewModel and variant 1 with a ScopedActionRunner actually work. Anything else is accepted silently. It then fails later with a ClassCastException in create or invokeSuspend, or falls into the branch meant for the pass list and treats a callback as a PassListViewModel. Such a mistake should be caught when the lambda is built, with a message that names the problem. Any variant the lambda does not know should never run the pass-list logic.

The class packs three unrelated suspend bodies into one SuspendLambda, and `variant` picks between them. Two constructors fill it in. The three-argument one always sets `variant` to 2 and stores a PassListViewModel in `switching_field`. The five-argument one takes `i` as the variant, stores the ViewModel in `L$0` and the callback in `switching_field`. Its own doc comment already admits the weakness: `i` must be 0 or 1, and any other value reaches the default branches, which expect a PassListViewModel in `switching_field`. Nothing enforces this.

The failure shows up far from its cause. Take `new LaunchCoroutine(true, configurationViewModel, callback, continuation, 3)`. Construction succeeds and nothing looks wrong. Later the lambda is handed to a launcher and `invoke` runs. `invoke` calls `create`, whose `default` branch casts `this.switching_field` to PassListViewModel. That field holds a Function0, so a ClassCastException is thrown from inside the coroutine machinery. The stack trace points at `create`, not at the line that chose the variant.

The second class of mistake has a valid variant with the wrong view model. Take `new LaunchCoroutine(true, configurationViewModel, callback, continuation, 1)`. Case 1 of `create` casts `this.L$0` to ScopedActionRunner and fails in the same late way. With variant 0 and a ScopedActionRunner, `create` fails its ConfigurationViewModel cast. The constructor takes a plain `ViewModel`, so the compiler cannot help, and the pairing between variant and type lives only in the casts.

I want both mistakes rejected at construction. Right after `super(2, continuation)`, I switch on `i`. Case 0 requires `viewModel instanceof ConfigurationViewModel`. Case 1 requires `viewModel instanceof ScopedActionRunner`. Any other value throws IllegalArgumentException saying the variant is unsupported and that 0 or 1 is expected. The type mismatches also throw IllegalArgumentException, naming the expected type and the runtime class of what was passed. This is the right exception because the caller handed in a bad argument, and it fires at the caller's own line.

For the type half I considered just casting in the constructor. That turns the late ClassCastException into an early one. It still gives a generic message, though, and mixes up "wrong variant" with "wrong type". Explicit instanceof checks with their own messages cost little and read better. A small static helper turns the received value into its class name, or "null". That keeps both messages short and avoids a NullPointerException while the message is built.

Null is the edge case I must decide on deliberately. Today `variant 0` with a null view model builds fine. If `B$0` is false it even runs without harm, since invokeSuspend skips `refresh()`. It only fails when `B$0` is true. With instanceof, null fails the check whatever `B$0` is, so such a caller now gets an IllegalArgumentException at construction. I think that is right: a lambda whose job is to refresh a view model has no sensible meaning without one, and the present behaviour hides the bug until the flag flips. It is still a change a caller could notice, so the task describes it as rejecting a wrong view model, and null counts as wrong.

The second half of the problem is the switches themselves. `create`, `invoke` and `invokeSuspend` all use `default` for variant 2. So any variant that is neither 0 nor 1 runs the pass-list logic. In `invokeSuspend` that means casting `switching_field` to PassListViewModel and assigning its `loadJob`. Once the constructor is guarded, only 0, 1 and 2 can exist. Relying on that alone still leaves the switches saying the opposite of what they mean. I turn each `default` into an explicit `case 2` and add a new `default` that throws IllegalStateException through a small `unknownVariant()` helper, whose message names the variant. IllegalStateException fits there: if it ever fires, the object itself is inconsistent, not the arguments of the current call.

Is the new `default` reachable? Not through the two constructors as guarded, because `variant` is final and set only there. It costs one line per switch. It keeps a future fourth variant from quietly running the pass-list body if someone adds a constructor path and forgets a case. It also lets `create` end in a throw instead of a fallback return, which Java accepts as a complete switch.

The three-argument constructor stays as it is. It hard-codes `variant = 2` and takes a typed PassListViewModel, so the compiler already enforces the pairing there. Adding a null check on its argument would be a different, generic task. The `invoke` bodies, the casts to CoroutineScope and Continuation, and the calls to `create` followed by `invokeSuspend(Unit.INSTANCE)` stay exactly as they are. Only the case label for the pass-list branch and the trailing default are new.

Some comments become false and need mending. Inside `create` the comment says "Only the default case keeps obj". After the change that is case 2. The constructor's doc comment says other values reach the default branches. That stops being true, so it should say the constructor rejects them and requires the matching view model type. The class header can gain one sentence saying the five-argument constructor only builds variants 0 and 1, and rejects a mismatched view model.

Valid callers see no difference. `new LaunchCoroutine(true, configurationViewModel, callback, continuation, 0)` passes the case 0 check. `create` still builds a copy with the same three values. `invokeSuspend` still calls `refresh()` and then the callback when `B$0` is true. Variant 1 with a ScopedActionRunner still launches PassLandingCoroutine in its viewModelScope and runs the callback without waiting. A variant 2 lambda from the three-argument constructor still takes `obj` as its scope in `create`. It then assigns a lazily started PassListSuspendBlock job to `loadJob`. The only difference is that this now happens under `case 2` instead of `default`.

Before and after for the bad inputs: variant 3 with a ConfigurationViewModel used to build and then throw ClassCastException from `create` on first `invoke`. Now it throws IllegalArgumentException at construction with "Unsupported variant 3; expected 0 or 1". Variant 1 with a ConfigurationViewModel used to throw ClassCastException from `create`. Now it throws at construction with a message saying variant 1 expects a ScopedActionRunner and naming the class it received.

A test should pin each path. Variants 0 and 1 with their matching view models construct, and `invokeSuspend` behaves as before for both values of `B$0`. Variant 0 with a ScopedActionRunner, variant 1 with a ConfigurationViewModel, and either with null all throw IllegalArgumentException. Variants 2, 3 and -1 passed to the five-argument constructor throw IllegalArgumentException. Variant 2 is included because that constructor never stored a PassListViewModel. A variant 2 lambda from the three-argument constructor still sets `loadJob` on its view model when invoked with a scope.

@@ -4,7 +4,8 @@
  * ScopedActionRunner's viewModelScope and then runs a callback. Variant 2 creates a lazily started
  * PassListSuspendBlock job in the calling scope and stores it as loadJob. Variants 0 and 1 act
  * only when B$0 is true. invoke builds a fresh copy through create and runs invokeSuspend on it at
- * once; no branch suspends, so each run completes within that call.
+ * once; no branch suspends, so each run completes within that call. The five-argument constructor
+ * only builds variants 0 and 1 and rejects a view model that does not match the chosen variant.
  */
 package app.actions3;
 
@@ -52,7 +53,7 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each case copies this lambda's state into a new instance bound to the given
-        // continuation. Only the default case keeps obj, because only variant 2 launches into the
+        // continuation. Only case 2 keeps obj, because only variant 2 launches into the
         // caller's scope.
         switch (this.variant) {
             case 0:
@@ -67,10 +68,12 @@
                 boolean flag = this.B$0;
                 LaunchCoroutine instance = new LaunchCoroutine(flag, scopedActionRunner, function02, continuation, 1);
                 return instance;
-            default:
+            case 2:
                 LaunchCoroutine launchCoroutine2 = new LaunchCoroutine(continuation, (PassListViewModel) this.switching_field, this.B$0);
                 launchCoroutine2.L$0 = obj;
                 return launchCoroutine2;
+            default:
+                throw unknownVariant();
         }
     }
 
@@ -87,11 +90,13 @@
                 Unit unit2 = Unit.INSTANCE;
                 instance2.invokeSuspend(unit2);
                 return unit2;
-            default:
+            case 2:
                 LaunchCoroutine instance3 = (LaunchCoroutine) create((CoroutineScope) obj, (Continuation) obj2);
                 Unit unit3 = Unit.INSTANCE;
                 instance3.invokeSuspend(unit3);
                 return unit3;
+            default:
+                throw unknownVariant();
         }
     }
 
@@ -118,7 +123,7 @@
                     ((Function0) this.switching_field).invoke();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
@@ -127,18 +132,45 @@
                 // loadJob is started or joined; B$0 is passed on to it.
                 passListViewModel.loadJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, new PassListSuspendBlock(null, passListViewModel, this.B$0));
                 return Unit.INSTANCE;
+            default:
+                throw unknownVariant();
         }
     }
 
     /**
-     * Used for variants 0 and 1, so i must be one of them; any other value reaches the default
-     * branches, which expect a PassListViewModel in switching_field.
+     * Used for variants 0 and 1 only. Variant 0 requires a ConfigurationViewModel and variant 1 a
+     * ScopedActionRunner; any other variant, a mismatched view model or a null one is rejected
+     * with an IllegalArgumentException.
      */
     public LaunchCoroutine(boolean z, ViewModel viewModel, Function0 function0, Continuation continuation, int i) {
         super(2, continuation);
+        // Variant 2 has its own constructor and keeps a PassListViewModel in switching_field, so
+        // only 0 and 1 are accepted here, each with the view model type its branches cast to.
+        switch (i) {
+            case 0:
+                if (!(viewModel instanceof ConfigurationViewModel)) {
+                    throw new IllegalArgumentException("Variant 0 expects a ConfigurationViewModel, got " + describe(viewModel));
+                }
+                break;
+            case 1:
+                if (!(viewModel instanceof ScopedActionRunner)) {
+                    throw new IllegalArgumentException("Variant 1 expects a ScopedActionRunner, got " + describe(viewModel));
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported variant " + i + "; expected 0 or 1");
+        }
         this.variant = i;
         this.B$0 = z;
         this.L$0 = viewModel;
         this.switching_field = function0;
     }
+
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("Unknown LaunchCoroutine variant " + this.variant);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
